A reference-updates reply gives the same empty list whether the service sent an empty update, sent a nil result or sent no result element at all, so a client cannot tell "nothing changed" from "nothing was answered". The reply also accepts a list holding any kind of element, and a wrong one only surfaces later, when an item is read. Let callers ask which of the three cases occurred, and refuse a list with foreign elements as it is set, saying which element is wrong. Null entries and the list callers get today must stay as they are.

This class stands for one reply whose only content is a list of ManifestItem, and it currently loses information about that content in two ways. The first is in setProperty together with getManifestItems: a null value sets _items to null, which is also what the field holds when setProperty is never called. The getter then turns either case into a fresh ArrayList. The second is that setProperty takes any List and casts it unchecked to List<ManifestItem>.

The first loss matters because of what the reply is for. An empty list of updates is a legitimate answer meaning that the reference data is current. A reply without a result, or with a nil one, is something a caller may want to retry or report. ReferenceDataServiceClient passes getManifestItems straight on, both as a return value and into its call result, so the distinction is gone before anyone could act on it.

I cannot recover the answer from _items afterwards. getManifestItems assigns the new ArrayList back to the field, so a mere read changes null into an empty list, and getProperty does the same because it goes through the getter. A method that tested _items for null would give one answer before the first read and another after it. The state therefore needs its own field, written only where the value arrives.

I considered making getManifestItems return null for a missing result. That would need no new state for the plain case, but it would break callers that pass the list on or iterate over it without a check, and it would still merge nil with missing. A single boolean has the same weakness of merging two of the three cases. A small nested enum, ResultState with MISSING, NIL and RECEIVED, says exactly what happened, and getResultState exposes it without touching the existing getter.

MISSING is the initial value of the field, so a response on which setProperty never runs reports it with no further work. The null branch of setProperty records NIL, and the list branch records RECEIVED. I expect the parser to call setProperty with null for a nil element, though that is library behaviour and worth confirming with a real envelope. An element that is present but has no children should probably reach us as an empty collection from the serializer, and so count as RECEIVED.

Take an empty ArrayList passed to setProperty, and compare it with a response that is never given a value. Under the present lines getManifestItems returns a list of size 0 for both, and nothing else on the class separates them. Under the new lines the lists are still of size 0, but getResultState gives RECEIVED for the first and MISSING for the second. Passing null gives an empty list again, with NIL beside it.

For the second loss, the cast to List<ManifestItem> is erased at run time, so it checks nothing. With a list holding one ManifestItem and then the string "x", the present setProperty succeeds, and a ClassCastException appears wherever code first treats the second element as a ManifestItem. That can be far from the parsing, on a stack that says nothing about the reply. With the new check the same call throws IllegalArgumentException with the text "element 1 must be a ManifestItem but is java.lang.String". This is the exception type the method already uses for a value that is not a List, so whatever handles that today should handle this too.

The check has to stay narrow. A null element passes through now and is a valid value of the list's type, so I let it through rather than turn a tolerated reply into a failure. I also keep the very instance that was handed in instead of copying the accepted elements into a new list. getPropertyInfo declares the type as ManifestItemCollection, and some caller may depend on getting that object back. The cost is one pass over a list that has just been built.

Order matters inside the list branch. The check runs before either field is assigned, so a refused list leaves both the previous items and the previous state in place, and the two never disagree. If setProperty is called more than once, the last accepted value wins for the items as it does now, and the state follows it. The branch for a value that is not a List keeps its exception and message.

The comments need care as well. The one in setProperty says that elements go unchecked, which becomes false, so it has to describe the new rule. The comment in getProperty should say that reading leaves the result state alone, since reading does replace an unset list. The file's opening description should mention both the state and the refusal.

A test should pin down the three states, and in particular that MISSING and NIL survive a call to getManifestItems, because that is where a version based on _items would go wrong. It should also cover a list with a null entry being accepted and returned as the same instance. Last, it should set a good list, then try one with a foreign element, and assert the exception, its position, and that the earlier list and state are still there.

@@ -2,7 +2,9 @@
  * Holds the reply to the reference-updates SOAP call as a list of ManifestItem. addMapping
  * registers the reply element and ties the result element to a ManifestItemCollectionSerializer.
  * The parser uses that serializer to build the list and then hands it to setProperty.
- * getManifestItems returns that list, or a new empty one when none was set.
+ * getManifestItems returns that list, or a new empty one when none was set. getResultState tells
+ * whether the reply had no result element, a nil one or a list. setProperty refuses a list that
+ * holds anything other than ManifestItem or null.
  */
 package com.renvaro.services.referencedata;
 
@@ -16,6 +18,18 @@
 import org.ksoap2.repackage.serialization.PropertyInfo;
 
 public class GetReferenceUpdatesResponse extends WcfResponseBase {
+
+	/**
+	 * What the reply carried in its result element.
+	 */
+	public enum ResultState {
+		/** No value has been set, as when the reply has no result element. */
+		MISSING,
+		/** The result was set to null, as when the result element is nil. */
+		NIL,
+		/** The result was set to a list, which may be empty. */
+		RECEIVED
+	}
 
 	private static final String MappingName = "GetReferenceUpdatesResponse";
 	private static final int _count=1;
@@ -42,7 +56,7 @@
 	public Object getProperty(int index) {
 		
 		// The list is fetched through getManifestItems, so an unset list comes back as a new empty
-		// list rather than null.
+		// list rather than null. Reading it leaves the result state as it is.
 		return this.getManifestItems();
 		
 	}
@@ -62,15 +76,18 @@
 		if(value==null){
 			
 			this._items=null;
+			this._resultState=ResultState.NIL;
 			
 		}else{
 			
-			// Any List is accepted without checking its elements, so a wrong element type only
-			// shows when an item is read. Anything that is not a List throws
-			// IllegalArgumentException.
+			// A List is accepted when every element is a ManifestItem or null. Any other List, and
+			// anything that is not a List, throws IllegalArgumentException and leaves the items
+			// and the result state as they were.
 			if(value instanceof List<?>){
 				
+				checkItems((List<?>) value);
 				this._items=(List<ManifestItem>) value;
+				this._resultState=ResultState.RECEIVED;
 			}else{
 				
 				throw new IllegalArgumentException("value must implement List");
@@ -79,6 +96,10 @@
 	}
 
 	private List<ManifestItem> _items;
+	/**
+	 * Kept apart from _items, because getManifestItems replaces an unset list with an empty one.
+	 */
+	private ResultState _resultState = ResultState.MISSING;
 	
 	public List<ManifestItem> getManifestItems()
 	{
@@ -89,6 +110,32 @@
 		}
 		return _items;
 	}
+	
+	/**
+	 * Tells an empty update apart from a reply with a nil result or none at all. getManifestItems
+	 * returns an empty list in all three cases.
+	 */
+	public ResultState getResultState()
+	{
+		return _resultState;
+	}
+	
+	/**
+	 * Throws IllegalArgumentException for the first element that is neither a ManifestItem nor
+	 * null, giving its position and class.
+	 */
+	private static void checkItems(List<?> items)
+	{
+		int position=0;
+		for(Object item : items){
+			
+			if(item!=null && !(item instanceof ManifestItem)){
+				
+				throw new IllegalArgumentException("element "+position+" must be a ManifestItem but is "+item.getClass().getName());
+			}
+			position++;
+		}
+	}
 
 	@Override
 	public int getPropertyCount() {
